The discussion thread inflates a brand-new row for every comment each time the list binds, and throws away the row the list offers for reuse. Long threads with attachment thumbnails therefore scroll poorly and churn memory. Rows should be recycled properly, and the two kinds of comment must stay apart. A reused row must never show a previous comment's text, strike-through, thumbnails or long-press action. Deleting a comment should still mark it as deleted. A comment that is already deleted, or whose delete is still in progress, should not offer deletion again.

Right now `getView` ignores the `view` argument completely. On every call it asks the inflater for either `comment_not_mine_layout` or `comment_mine_layout`, depending on `getIsMessageRecipientComment()`. It runs five `findViewById` lookups, inflates one `attachment_comment_item` per attachment, and returns the fresh row. The comment at the top of the method says so openly. The code relies on this to keep `lay_attachment` empty, so that thumbnails do not pile up. For a thread of a few dozen comments, each with a couple of images, every scroll step re-inflates whole comment layouts plus their thumbnails. That is the main cost I want to remove.

Recycling the row is not just a matter of taking `view` when it is non-null. Three things in the current code depend on the row being brand new, and each would turn into a visible bug once rows are reused.

First, the adapter has two layouts but reports only one view type. The list would hand a "mine" row back for a recipient's comment. So the adapter needs `getViewTypeCount` returning 2 and `getItemViewType` derived from the same flag that picks the layout. I use two private constants for the types, and the inflation branch compares against them, so the choice of layout and the reported type cannot drift apart.

Second, many parts of the row are only ever set and never cleared. A null author, time or body "leaves the layout's own text", and on a reused row that text would be the previous comment's. The strike-through paint flag is only ever ORed in. Thumbnails are only ever added to `lay_attachment`. The long-press listener is only ever installed. Each of these needs an explicit reset on bind.

For the texts, I capture the layout's own text in a holder at inflation time and restore it in the else branches. That keeps the documented behaviour, where the layout's placeholder shows when a value is null, instead of inventing an empty string. The paint flag is cleared with `& ~Paint.STRIKE_THRU_TEXT_FLAG` before the body is set. The deleted check still runs after the body, so deleted comments still come out struck through. `lay_attachment.removeAllViews()` runs before the attachment branch, so a comment with no attachments hides an empty container, and a comment with attachments starts from nothing.

Third, the deleted branch currently calls `attachmentsLayout.removeAllViews()` on the HorizontalScrollView itself, not on `lay_attachment`. The same happens in the success path of `deleteComment`. `lay_attachment` is probably that scroll view's only child, so this detaches the container from the row. On a throwaway row that does no harm. On a recycled row, every later comment bound to it would add thumbnails into a detached layout, and they would never appear. Both places should clear `lay_attachment` and hide the scroll view instead.

The holder is a small private static class that keeps the five views and the three default texts, stored as the row's tag. I create it whenever `view` is null or its tag is not a holder. The second check is cheap insurance in case a layout ever sets a tag of its own. I thought about re-running `findViewById` on every bind and skipping the holder. But the lookups are part of the cost I am removing, and the holder is also the natural home for the defaults, which have to be read before anything overwrites them.

The delete flow also has to change. Today the long-press lambda passes this row's `txt_message` and `attachmentsLayout` into `deleteComment`, and the callback writes to them when the response arrives. With recycling, by the time the network answers, those views may be showing a different comment. The callback would then strike through the wrong row. So `deleteComment` takes only the comment. On success it sets `setUserDeleted(true)` and calls `notifyDataSetChanged()`, and the existing deleted check in `getView` draws the state. That check is already the single place that knows what a deleted row looks like, so the duplicated drawing code in the callback goes away. The unsuccessful-response and failure paths keep their `something_went_wrong` toast and leave the flag untouched.

Long press today is registered whenever `getCanDeleteComment()` is true, even if `getUserDeleted()` is also true. A comment that is already deleted, whether it arrived deleted from the server or was just deleted here, still asks "delete comment?" and would send another request. Nothing stops two quick confirmations from sending two requests either. I compute the deleted state once and install the listener only when the comment is deletable and not deleted. Otherwise I set the listener to null and also call `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, because installing a listener had made it so, and the cleared state has to hold when a deletable row is reused for an ordinary comment.

For requests in flight, I keep a set of comments whose delete has been sent and not yet answered. It is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `UserComment` overrides equals, and identity is exactly what I mean here anyway. The long-press handler does nothing while the comment is pending. `deleteComment` returns early if adding to the set fails, which also covers two dialogs confirmed one after the other. Both callbacks remove the comment from the set first, so a failed attempt can be retried.

Here is an example. Take a list with comment A, written by a recipient with two attachments, and comment B, my own with no attachments and a null body. Today, scrolling A off screen and B on inflates a fresh `comment_mine_layout` for B, and A's row is discarded. With the new code, B gets a recycled row of type `VIEW_TYPE_MINE`, never A's not-mine row. Its body shows the layout's own text from the holder. Its `lay_attachment` is emptied, and the scroll view is set to GONE because B has no attachments.

A second example is comment C, with `getCanDeleteComment()` true and `getUserDeleted()` true. Today its row shows "this comment was deleted" struck through, yet a long press still opens the delete dialog. With the new code the row looks the same, but long press is not handled and no second request can be sent.

Callers keep working unchanged. The activity builds the adapter with a context and list, and the test calls `getView(0, null, null)` on a single-comment adapter. With a null `view`, the new code takes the inflation path with a null parent, as before, and returns the same kind of row. I keep `inflate(..., null)` rather than passing the parent, so layout params behave as they do now. The file header and the method comments that describe inflate-every-time and in-place updating have to be rewritten to match.

A test should pin down a few things. Binding a recipient comment and a second comment of the other kind must report different item view types, since `getView` itself reuses any row that carries a holder and only the item view types keep the list from handing one kind's row to the other. Rebinding a row first used for a deleted comment with a normal comment must clear the strike-through and restore the body text. Rebinding a row that showed two thumbnails with a comment that has one must leave exactly one child in `lay_attachment`. A comment that is both deletable and deleted must not be long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment thread, with one of two layouts for each comment depending on whether a message
  * recipient wrote it. Each row shows the author, time, body and a row of attachment thumbnails
- * that open a preview screen. If a comment can be deleted, a long press asks for confirmation and
- * then calls deleteComment. After a successful API response, deleteComment shows the row as
- * deleted and sets the comment's flag, so later binds show the deleted state. A failed call or an
+ * that open a preview screen. Rows are recycled per layout type and fully reset on every bind. If a
+ * comment can be deleted and is not deleted yet, a long press asks for confirmation and then calls
+ * deleteComment. After a successful API response, deleteComment sets the comment's flag and
+ * refreshes the list, so the row and every later bind show the deleted state. A failed call or an
  * unsuccessful response shows a toast.
  */
 package com.mitanex.b12educator.activities.discussions.adapters;
@@ -33,7 +34,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -45,6 +49,11 @@
 public class UserMessageDiscussionAdapter extends BaseAdapter {
     private Context context;
     private List<UserComment> commentList;
+    // Comments whose delete request has been sent and has not returned yet.
+    private final Set<UserComment> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_NOT_MINE = 1;
 
     public UserMessageDiscussionAdapter(Context context, List<UserComment> commentList) {
         this.context = context;
@@ -66,31 +75,52 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return commentList.get(i).getIsMessageRecipientComment() ? VIEW_TYPE_NOT_MINE : VIEW_TYPE_MINE;
+    }
+
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call and the passed-in view is never reused. Because of
-        // this, lay_attachment starts empty and the thumbnails added below do not pile up.
+        // A row is inflated only when there is no recycled row to reuse. A reused row still carries
+        // the previous comment's state, so every part of it is reset below.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         UserComment comment = commentList.get(i);
-        // A comment written by a message recipient uses the "not mine" layout; any other comment
-        // uses the "mine" layout.
-        if(commentList.get(i).getIsMessageRecipientComment()){
-            view = layoutInflater.inflate(R.layout.comment_not_mine_layout, null);
-        }else {
-            view = layoutInflater.inflate(R.layout.comment_mine_layout, null);
-        }
-        TextView txt_name = view.findViewById(R.id.txt_name);
-        TextView txt_message = view.findViewById(R.id.txt_message);
-        TextView txt_time = view.findViewById(R.id.txt_time);
-        HorizontalScrollView attachmentsLayout = view.findViewById(R.id.attachment);
-        LinearLayout lay_attachment = view.findViewById(R.id.lay_attachment);
-
-        // A null author, time or body leaves the layout's own text in that view.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A comment written by a message recipient uses the "not mine" layout; any other comment
+            // uses the "mine" layout. getItemViewType keeps the two kinds apart, so a reused row
+            // always has the right layout.
+            if(getItemViewType(i) == VIEW_TYPE_NOT_MINE){
+                view = layoutInflater.inflate(R.layout.comment_not_mine_layout, null);
+            }else {
+                view = layoutInflater.inflate(R.layout.comment_mine_layout, null);
+            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView txt_name = holder.txt_name;
+        TextView txt_message = holder.txt_message;
+        TextView txt_time = holder.txt_time;
+        HorizontalScrollView attachmentsLayout = holder.attachmentsLayout;
+        LinearLayout lay_attachment = holder.lay_attachment;
+
+        // A null author, time or body shows the layout's own text in that view, as kept by the
+        // holder when the row was inflated.
         if(comment.getCommentAuthorName() != null)
             txt_name.setText(comment.getCommentAuthorName());
+        else
+            txt_name.setText(holder.defaultName);
 
         // The creation time is parsed as UTC and shown in the device time zone with a 12-hour
         // clock.
@@ -101,10 +131,19 @@
                             ,"dd/MM/yyyy hh:mm aa"
                             ,"UTC"
                             , TimeZone.getDefault().getID()));
-        }
-
+        }else {
+            txt_time.setText(holder.defaultTime);
+        }
+
+        // A reused row may still be struck through from a deleted comment.
+        txt_message.setPaintFlags(txt_message.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         if(comment.getCommentBody() != null)
             txt_message.setText(comment.getCommentBody());
+        else
+            txt_message.setText(holder.defaultMessage);
+
+        // Thumbnails of the comment this row showed before are dropped before new ones are added.
+        lay_attachment.removeAllViews();
         if(comment.getAttachments() != null && !comment.getAttachments().isEmpty()) {
 
             attachmentsLayout.setVisibility(View.VISIBLE);
@@ -140,29 +179,37 @@
             attachmentsLayout.setVisibility(View.GONE);
         }
 
-        // The long-press handler is registered only when the delete flag is true; a null or false
-        // flag leaves long press unhandled.
-        if(comment.getCanDeleteComment() != null && comment.getCanDeleteComment()){
+        boolean isDeleted = comment.getUserDeleted() != null && comment.getUserDeleted();
+
+        // The long-press handler is registered only when the delete flag is true and the comment
+        // is not deleted yet; otherwise long press is left unhandled, also on a reused row.
+        if(!isDeleted && comment.getCanDeleteComment() != null && comment.getCanDeleteComment()){
             view.setOnLongClickListener(view1 -> {
-               // Confirming calls deleteComment with this row's own message and attachment views,
-               // so the row is updated in place. Cancel has no action.
+               // While a delete request for this comment is still running, a long press does nothing.
+               if (pendingDeletes.contains(comment))
+                   return false;
+               // Confirming calls deleteComment; the list is refreshed once the request succeeds.
+               // Cancel has no action.
                Utility.showDialog(context
                        ,context.getResources().getString(R.string.warning)
                         ,context.getResources().getString(R.string.delete_comment)
                         ,context.getResources().getString(R.string.yes)
-                        , (dialogInterface,  which) -> deleteComment(comment, txt_message, attachmentsLayout)
+                        , (dialogInterface,  which) -> deleteComment(comment)
                         , context.getResources().getString(R.string.cancel)
                         , null);
                return false;
             });
+        }else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
 
         // This check runs after the body is set, so a deleted comment always shows the deleted
         // text struck through, and its attachments are hidden.
-        if(comment.getUserDeleted() != null && comment.getUserDeleted()){
+        if(isDeleted){
             txt_message.setText(R.string.this_comment_was_deleted);
             txt_message.setPaintFlags(txt_message.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            attachmentsLayout.removeAllViews();
+            lay_attachment.removeAllViews();
             attachmentsLayout.setVisibility(View.GONE);
         }
 
@@ -171,22 +218,24 @@
 
     /**
      * Sends the delete request asynchronously with the access token, comment id and message id.
-     * The result only changes the views passed in from the row that was long-pressed.
+     * The result changes only the comment; the list is refreshed so whichever row shows it is redrawn,
+     * since the row that was long-pressed may have been reused by then.
      */
-    private void deleteComment(UserComment comment, TextView txt_message,  HorizontalScrollView attachmentsLayout) {
+    private void deleteComment(UserComment comment) {
+
+        // A second confirmation while the first request is still running sends nothing.
+        if (!pendingDeletes.add(comment))
+            return;
 
         Application.getApiService().deleteComment(Utility.getAccessToken(context), comment.getDiscussionCommentId(), comment.getMessageId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                pendingDeletes.remove(comment);
                 if(response.isSuccessful()){
-                    // The row is updated directly, without notifyDataSetChanged.
-                    txt_message.setText(R.string.this_comment_was_deleted);
-                    txt_message.setPaintFlags(txt_message.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    attachmentsLayout.removeAllViews();
-                    attachmentsLayout.setVisibility(View.GONE);
                     // Setting the flag makes the check in getView show this comment as deleted on
-                    // every later bind.
+                    // this refresh and every later bind.
                     comment.setUserDeleted(true);
+                    notifyDataSetChanged();
                 }else{
                     // On a response that is not successful, the row and the comment's flag stay as
                     // they were.
@@ -196,8 +245,35 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                pendingDeletes.remove(comment);
                 Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Keeps the views of one comment row, and the texts its layout gave them, so a reused row can
+     * be rebound without new lookups and can show the layout's text again when a value is null.
+     */
+    private static class ViewHolder {
+        final TextView txt_name;
+        final TextView txt_message;
+        final TextView txt_time;
+        final HorizontalScrollView attachmentsLayout;
+        final LinearLayout lay_attachment;
+        final CharSequence defaultName;
+        final CharSequence defaultMessage;
+        final CharSequence defaultTime;
+
+        ViewHolder(View view) {
+            txt_name = view.findViewById(R.id.txt_name);
+            txt_message = view.findViewById(R.id.txt_message);
+            txt_time = view.findViewById(R.id.txt_time);
+            attachmentsLayout = view.findViewById(R.id.attachment);
+            lay_attachment = view.findViewById(R.id.lay_attachment);
+            defaultName = txt_name.getText();
+            defaultMessage = txt_message.getText();
+            defaultTime = txt_time.getText();
+        }
+    }
 }
